The "see all" button under a long text only works if the screen has registered a click listener. Without one, a tap throws a null pointer exception, and the full text cannot be read in place.

When no listener is registered, a tap should open the whole text where it stands. A screen should be able to supply a label for folding it again; without a label, the button goes away once the text is open. A different text starts folded, while setting the same text again keeps it open. Screens that register a listener must behave as they do today.

The button's click handler does a single thing: it calls `clickListener.onClickBtn()`. The field starts out null and nothing in the handler allows for that, so a screen that uses the view without registering a listener shows a working-looking button that throws on the first tap. The view is about showing a long text in full, yet it leaves that entirely to its host.

The two adapters that I know use this view, for the home list and the moments list, each register a listener, so they never hit this. What they do in it is probably to open a detail screen, and that has to stay theirs. I therefore treat a registered listener as the full owner of the tap, and let the view open the text itself only when there is none. That keeps the existing callers on the same path and turns a crash into the obvious behaviour.

An empty check that ignores the tap would stop the exception but leave a visible button that does nothing. Adding a default listener inside the view would be awkward too, because the field would then no longer tell me whether a host has taken over. A plain branch in the handler says what I mean.

Opening the text takes more than lifting the line limit. The text view is an `EllipsizeText`, and it probably replaces its content with a shortened copy when it cuts. If so, raising the limit alone could leave the shortened copy on display. I keep the whole text in `fullText` when it is applied and put it back on every toggle, before the limit changes. Text first and limit second is also the order the present overflow branch uses, so I am not relying on a new sequence.

For the same reason I do not want to count lines again at the time of a tap. The count is meaningful right after the whole text goes in, inside the posted block, and it may be misleading once the view has cut its content. So the outcome of `getLineCount() > maxLines` is remembered in `overflowing`, and the toggle and the button both work from that. The condition itself stays the same, including the `maxLines > 0` part that means no limit.

The opened state brings a problem that the present code does not have: the limit on the text view can now be `Integer.MAX_VALUE` when the next text arrives. In a list, a row that was opened is reused for another entry. If the limit stayed lifted, a short text would look right at first but could grow past the limit if the width later shrank. The posted block therefore puts `maxLines` back before it sets the text, and only an overflowing, opened text lifts it again.

Reuse also raises the question of when the opened state should end. A different text must start folded, otherwise one tap would open unrelated entries as the row is recycled. The same text is another matter, since a list refresh may well bind the same entry again, and folding it under the reader would be irritating. Comparing with `TextUtils.equals` separates the two cases. It compares characters and not spans, which is what I want if a host builds fresh spans around unchanged words. Two different entries with identical text could share an opened row, which I accept as harmless.

Folding needs a label for the button, and I only know of `txt_look_all` here. Inventing a string resource would reach beyond this class, and leaving the "see all" wording on an opened text would be wrong. So the host supplies the label through `setCollapseText`. If it does not, the button is hidden once the text is open, because it has nothing left to offer. Setting the label while a long text is on display refreshes the button at once, so the order of calls does not matter.

Take a limit of 3, which is also what `a.getInt(0, 3)` gives when the attribute is absent, and a text that wraps to 5 lines. Today the button appears with the `txt_look_all` label, and a tap with no listener throws. With the new lines, 5 > 3 makes `overflowing` true and the folded view looks the same, but the tap sets `expanded`, restores the whole text and lifts the limit, so all 5 lines show. With a label set, the button carries it and another tap returns to 3 lines; with none, the button is gone.

Now take a text of 2 lines under the same limit. Today 2 > 3 is false and the button is hidden, and that remains so, since `showState` hides it whenever `overflowing` is false. If that text lands in a row that was opened earlier, the differing characters reset `expanded` and the limit is 3 again. A limit of 0 also gives a hidden button and never touches the limit. The toggle returns early when nothing overflows, which covers a tap arriving before any text has been applied.

For a host with a listener, `expanded` never becomes true, so every long text takes the folded branch: the limit is `maxLines`, the button is visible and the label is `txt_look_all`, just as now. The one extra step is setting the same limit ahead of the text. The file's opening description says that taps are always forwarded, which would become false, so it has to describe both cases.

A test should pin the forwarding first: with a listener, a tap calls it once and the text stays folded. Without one, the 5-line text should open, fold again when a label is set, and lose its button when it is not. Two further cases matter, namely a different text after opening, which must be folded, and the same text set again, which must stay open. It still has to be checked on a device that `EllipsizeText` copes with `Integer.MAX_VALUE` as its limit, since it may do arithmetic of its own on that number.

@@ -3,12 +3,14 @@
  * the XML attributes with a default of 3, and stays 0, meaning no limit, when the view is created
  * in code. setText applies the text after layout, when the line count is known, and shows the
  * button only when the text runs past the limit. Taps on the button are forwarded to the listener
- * set through setOnClickListener.
+ * set through setOnClickListener. With no listener, a tap opens the whole text in place, and a
+ * further tap folds it again if a label for that was given through setCollapseText.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 	private int maxLines;
 	private ExpandTextView.OnClickBtnListener clickListener;
+
+	private CharSequence fullText;
+	private CharSequence collapseText;
+	// Whether fullText ran past maxLines when it was applied.
+	private boolean overflowing;
+	private boolean expanded;
 
 	public ExpandTextView(Context context) {
 		super(context);
@@ -59,7 +67,11 @@
 		expandButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onClickBtn();
+				if (clickListener != null) {
+					clickListener.onClickBtn();
+				} else {
+					toggle();
+				}
 			}
 		});
 	}
@@ -77,6 +89,38 @@
 	}
 
 	/**
+	 * 原地展开或收起
+	 */
+	private void toggle() {
+		if (!overflowing) {
+			return;
+		}
+		expanded = !expanded;
+		// The text view may hold a shortened copy by now, so the whole text goes back in first.
+		contentText.setText(fullText);
+		showState();
+	}
+
+	/**
+	 * 根据展开状态刷新行数限制和按钮
+	 */
+	private void showState() {
+		if (!overflowing) {
+			expandButton.setVisibility(View.GONE);
+			return;
+		}
+		contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+		if (expanded) {
+			// Without a label for folding, the button has nothing left to offer.
+			expandButton.setText(collapseText);
+			expandButton.setVisibility(collapseText == null ? View.GONE : View.VISIBLE);
+		} else {
+			expandButton.setText(R.string.txt_look_all);
+			expandButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置内容文字
 	 */
 	public void setText(final CharSequence text) {
@@ -86,14 +130,18 @@
 		contentText.post(new Runnable() {
 			@Override
 			public void run() {
+				// A different text starts folded; the same text set again stays as it was.
+				if (!TextUtils.equals(text, fullText)) {
+					expanded = false;
+				}
+				fullText = text;
+				// An opened text has lifted the limit, so it is put back before measuring.
+				if (maxLines > 0) {
+					contentText.setMaxLines(maxLines);
+				}
 				contentText.setText(text);
-				if (maxLines > 0 && contentText.getLineCount() > maxLines) {
-					contentText.setMaxLines(maxLines);
-					expandButton.setVisibility(View.VISIBLE);
-					expandButton.setText(R.string.txt_look_all);
-				} else {
-					expandButton.setVisibility(View.GONE);
-				}
+				overflowing = maxLines > 0 && contentText.getLineCount() > maxLines;
+				showState();
 			}
 		});
 		// Set right away, outside the posted block, so spans in the text react to presses with a
@@ -106,6 +154,16 @@
 	}
 
 	/**
+	 * 设置收起按钮的文字，不设置则展开后隐藏按钮
+	 */
+	public void setCollapseText(CharSequence label) {
+		this.collapseText = label;
+		if (overflowing) {
+			showState();
+		}
+	}
+
+	/**
 	 * 全文点击监听
 	 */
 	public interface OnClickBtnListener {
